Once a URI bitmap load has started there is no way to stop it. If the screen that asked for the bitmaps goes away, or the user picks a different set of images, the worker keeps decoding every remaining URI. It then still delivers the full list to a listener that no longer wants it, and bitmaps that nobody will use stay in memory. Callers need a way to cancel a load they started, including one started through the one-call helper. After cancelling they should get no further finished or error callbacks, and the loader should free whatever it already decoded.

Right now `startLoading` spawns a thread that runs straight through the `uris` list. For each URI it calls `decodeUri`, which queries the provider, decodes at `sampleSize` and possibly rotates into a second bitmap. When the loop ends it posts a runnable to `handler` that calls `onLoadFinished(loaded)`. Nothing in that path asks whether the work is still wanted. The only outside influence is `setListener`. Setting the listener to null does suppress the callbacks, but the thread still decodes everything. The posted runnable then drops the list on the floor without recycling a single bitmap, so the memory is only reclaimed whenever the garbage collector and native allocator get to it.

The callers make this matter. Both collage activities start loads through `loadAsync`, and that method returns `void`. A caller therefore never holds the loader and could not stop it even if it had a method for that. One activity passes itself as the listener, so a load outliving that activity would call back into a destroyed screen.

What I want is a cooperative cancel flag. I'll add a `volatile boolean cancelled` field and a public `cancel()` that sets it, plus `isCancelled()` so callers and tests can query it. It has to be volatile because `cancel()` will usually be called on the main thread while the worker reads the flag on its own thread. Without it the worker could keep seeing a stale `false` for the whole loop.

The worker checks the flag at a few points. It checks once at the top of `run()`, so a load cancelled before the thread got going does not even fire `onLoadStart`. It checks again at the top of each loop iteration, so it stops between URIs. Finally it checks once after the loop, before posting. Whenever it bails out it recycles what is already in `loaded` and returns without posting anything. A bitmap that finishes decoding just as `cancel()` lands is still added to `loaded`. The next check, either at the next iteration or after the loop, catches it and recycles it, so nothing escapes.

The posted runnable needs its own check too. The worker can pass its last check, post, and then `cancel()` can run on the main thread before the main looper gets to the runnable. The runnable runs on the handler's thread, and that is normally the same thread that calls `cancel()`. A check at the start of the runnable is therefore exact in the common case: if cancelled, it recycles `loaded` and returns without calling `onLoadFinished`. Once `onLoadFinished` has actually run, the list belongs to the listener. A later `cancel()` must not touch those bitmaps, and with this design it doesn't.

For errors, the catch block currently calls `onLoadError()` for any exception. A caller that has cancelled has said it doesn't care about the outcome, so I'll require `!cancelled` as well as a non-null listener there. I won't try to recycle partial results in the catch. `loaded` is declared inside the try and is out of scope there, and the exception path already loses those bitmaps today, which is a separate matter from cancellation.

I considered adding an `onLoadCancelled` callback to `LoadListener`. It would be the most explicit option, but `TemplateCollageLibFaceActivity` implements the interface directly and the other callers use anonymous classes. A new abstract method would break every one of them. The caller who cancels already knows it cancelled, so silence after cancel is enough and keeps the interface untouched.

I also considered interrupting the thread instead of using a flag. `decodeUri` blocks inside the content resolver query and `BitmapLoader.decodeFile`, and neither is likely to respond to interruption in a useful way. I would also have to keep the `Thread` in a field. A flag checked between URIs is simpler and bounds the wasted work to at most one extra decode.

To make cancel reachable through the helper, `loadAsync` will return the `UriBitmapLoader` it builds instead of `void`. Existing callers use it as a statement, so they keep compiling and behave the same. New callers can keep the returned loader and call `cancel()` from something like `onDestroy`. The Javadoc on `loadAsync` and the class header comment both need to mention cancellation, otherwise the header's description of the callback flow becomes incomplete. The recycling loop appears three times, so I'll put it in a small private `recycleAll(List)` helper. It casts each element to `Bitmap` the way the loop already casts to `Uri`, and it skips anything already recycled.

Take a list of three URIs that all decode. If nobody cancels, the worker calls `onLoadStart`, decodes three bitmaps and posts, then `onLoadFinished` receives a list of size 3. That is exactly what happens today. Now say `cancel()` runs while the second URI is being decoded. Today all three still decode and `onLoadFinished` gets three bitmaps. With the flag, the second bitmap is added and the third iteration sees `cancelled`. It recycles both bitmaps and returns, so the third URI is never queried and no finished callback is posted. If `cancel()` instead comes after the post but before the main looper runs, the runnable sees the flag, recycles the three bitmaps, and `onLoadFinished` is never called.

There are a few edge cases. Calling `cancel()` twice is harmless. Calling it on a loader that was never started just means a later `startLoading()` starts a worker that returns immediately, because of the first check. Calling it from a background thread is fine for the worker checks. The runnable check might then race, and the listener could still receive the list, so the Javadoc should say cancel is best-effort once the finished callback is about to run. An empty `uris` list still gets the after-loop check before posting.

Tests should pin down the behaviour. A load cancelled right after `loadAsync` returns should produce neither `onLoadFinished` nor `onLoadError`. Under a paused main looper, cancelling after the worker finishes but before the looper idles should suppress `onLoadFinished` and leave the decoded bitmaps recycled. An uncancelled load must still deliver the same list as before. The existing test probably only covers that last case, and it keeps passing because the return value of `loadAsync` is simply ignored there.

@@ -3,7 +3,8 @@
  * through a listener. Each URI is queried for its file path and orientation, decoded at the given
  * sample size, and rotated upright when needed. The finished list is posted back through a Handler
  * bound to the thread that built the loader. The start and error callbacks run on the worker
- * thread itself.
+ * thread itself. A load can be cancelled, after which no further callbacks are made and the
+ * bitmaps decoded so far are recycled.
  */
 package app.loader;
 
@@ -29,6 +30,10 @@
      * one, such as the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by cancel() from any thread and read by the worker between URIs, hence volatile.
+     */
+    private volatile boolean cancelled;
 
     public interface LoadListener {
         void onLoadStart();
@@ -45,12 +50,14 @@
     }
 
     /**
-     * Builds a loader, attaches the listener and starts it in one call.
+     * Builds a loader, attaches the listener and starts it in one call. The started loader is
+     * returned so the caller can cancel it later.
      */
-    public static void loadAsync(Context context, List uris, int sampleSize, LoadListener listener) {
+    public static UriBitmapLoader loadAsync(Context context, List uris, int sampleSize, LoadListener listener) {
         UriBitmapLoader loader = new UriBitmapLoader(context, uris, sampleSize);
         loader.setListener(listener);
         loader.startLoading();
+        return loader;
     }
 
     private Bitmap decodeUri(Uri uri) {
@@ -105,11 +112,20 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
+                    if (cancelled) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onLoadStart();
                     }
                     final List loaded = new ArrayList();
                     for (Object uriObj : uris) {
+                        // Stops between URIs once cancelled; bitmaps decoded so far are recycled
+                        // because no one will receive them.
+                        if (cancelled) {
+                            recycleAll(loaded);
+                            return;
+                        }
                         Uri uri = (Uri) uriObj;
                         Bitmap bitmap = decodeUri(uri);
                         // URIs that yield no bitmap are skipped, so the result can be shorter than
@@ -118,10 +134,18 @@
                             loaded.add(bitmap);
                         }
                     }
+                    if (cancelled) {
+                        recycleAll(loaded);
+                        return;
+                    }
                     // Hands the list to the Handler's thread, so onLoadFinished runs there rather
-                    // than on the worker.
+                    // than on the worker. A cancel that arrives before the post runs still wins.
                     handler.post(new Runnable() {
                         public void run() {
+                            if (cancelled) {
+                                recycleAll(loaded);
+                                return;
+                            }
                             if (listener != null) {
                                 listener.onLoadFinished(loaded);
                             }
@@ -129,8 +153,8 @@
                     });
                 } catch (Exception ex) {
                     // Any exception while loading is reported on the worker thread, and no
-                    // finished callback is posted.
-                    if (listener != null) {
+                    // finished callback is posted. A cancelled load reports no error.
+                    if (listener != null && !cancelled) {
                         listener.onLoadError();
                     }
                 }
@@ -141,4 +165,28 @@
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Cancels the load. The worker stops before the next URI, bitmaps decoded so far are
+     * recycled, and neither onLoadFinished nor onLoadError is called afterwards. Calling it more
+     * than once is harmless. Once onLoadFinished has run, the delivered bitmaps belong to the
+     * listener and are left alone. When called from a thread other than the Handler's, a finished
+     * callback that is already running may still be delivered.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void recycleAll(List bitmaps) {
+        for (Object bitmapObj : bitmaps) {
+            Bitmap bitmap = (Bitmap) bitmapObj;
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
